The depositary's item handler ignores the IO it is requested with. `getCapContent(IO)` drops the argument, so a side set up as input-only still lets neighbours pull panels out. A side set up as output-only still accepts panels, and a side with no access still exposes every slot.

The handler should honour the requested IO:
- IN allows only inserts.
- OUT allows only extracts.
- BOTH allows both.
- Any other IO exposes no slots.
- A missing IO counts as BOTH.

`isItemValid` should also agree with what insertion really accepts. Today it says yes to every stack, so automation can try to push items the bus will always refuse.

Today `getCapContent(IO io)` builds a new `DepositaryHandlerCap` around the trait and throws the `io` argument away. Every handler the trait hands out behaves the same way, whatever IO it was asked for. `insertItem` and `extractItem` both go straight to the parent's `PanelInventory` once `isNotValid()` passes. Nothing in the handler knows whether it was requested as an input, an output, or something with no access. The trait probably receives a different IO per side from the machine's capability configuration. That configuration is currently only decorative for this bus: a side meant only to feed panels in can be drained, and a side meant only to export can be filled.

The cause is simply that the wrapper holds no state except the bus. I want the wrapper to remember the IO it was built for and check it before any transfer. The header comment says the handler refuses all transfers when there is no controller, when the controller is unformed, or when there is no panel inventory. Direction is one more reason to refuse, and it belongs in the same checks.

I keep the existing shape: a new wrapper per request with no items of its own. Only one final field, `io`, is added. One alternative is to store the IO on the trait, but the trait serves every side, so a single field there would be wrong as soon as two sides differ. Another is to wrap the handler in a filtering decorator. That would duplicate the slot and validity logic across two classes. A field on the wrapper that is read in the handful of places that matter is the smallest correct change.

For the IO values, IN permits insertion, OUT permits extraction, and BOTH permits both. I express this as two helpers, `canInsert()` and `canExtract()`, written as plain comparisons against those three constants. Any other value, such as a "no access" value, then permits neither, and I don't rely on helper methods of the enum. A null IO is normalised to BOTH in the constructor. That keeps every later comparison null-safe and matches how the handler behaves today for any caller that passes nothing meaningful.

The old one-argument constructor `DepositaryHandlerCap(MEOutputBusDepositary bus)` is public on a protected nested class, so a subclass or a test in the package may call it. I keep it and let it delegate with `IO.BOTH`, which gives exactly today's transfer behaviour.

When neither direction is permitted, the handler should look like a handler with nothing behind it. I fold that check into `isNotValid()`: if neither `canInsert()` nor `canExtract()` holds, it returns true before looking at the controller. Because `getSlots()`, `getStackInSlot`, `insertItem` and `extractItem` already start from `isNotValid()`, such a handler reports 0 slots, shows only EMPTY stacks and refuses all transfers without further edits in those methods.

A handler that permits only one direction still reports the real slot count and real contents. A neighbour feeding an input side may reasonably want to see what is stored, and reading does not move anything.

`insertItem` gains a `!canInsert()` test next to `isNotValid()`. In that case it returns the stack untouched, before `addPanel` is ever called, so a simulated insert into an output-only handler cannot report acceptance either. `extractItem` gains the matching `!canExtract()` test and returns `ItemStack.EMPTY` before `removePanel`.

Take a stack of 64 panels inserted, not simulated, through a handler built for `IO.OUT`. Today `addPanel` is called with 64. If it reports 20 left, the handler runs `onContentsChanged`, raises `panelsAdd` and returns a stack of 20. With the change it returns the original stack of 64 and the inventory is untouched. Now take a slot holding 10 panels and a request for 64 through a handler built for `IO.IN`. Today it returns a stack of 10 and removes them. With the change it returns EMPTY and nothing is removed. The same two calls through `IO.BOTH` give exactly what they give today.

`isItemValid` currently returns true for every stack, while `insertItem` rejects anything that is not a `BlockItem` whose block is a `SolarBlock` with a non-null `panel()`. Automation that trusts `isItemValid` will keep offering items that can never go in. I move the panel test out of `insertItem` into a static `isPanel(ItemStack)` helper. `insertItem` and `isItemValid` then share one definition, and `isItemValid` becomes `canInsert() && isPanel(stack)`.

I deliberately leave the formed and controller checks out of `isItemValid`. It answers whether a stack could belong in the slot, not whether the machine is ready right now; `insertItem` still covers readiness. This is a visible change for callers: a non-panel stack is no longer reported valid, even on a BOTH handler.

The two success paths both run `onContentsChanged` and then set `panelsAdd` on the input bus when one exists. I move that into a single `markChanged()` with the same order, so the insert and extract paths cannot drift apart as more conditions are added. It is only reached for real, non-simulated transfers that changed something, exactly as before.

Comments need mending in a few places:
- The file header describes the handler's refusal conditions and now also states how the requested IO restricts it, including the null-as-BOTH rule.
- The comment in `getCapContent` says the wrapper holds no state, which is no longer quite true; it now remembers the permitted directions.
- The comment above the old inline panel test moves onto `isPanel`.

Edge cases I have checked:
- `getSlotLimit` is untouched and still reports `PanelInventory.MAX_COUNT`.
- `setStackInSlot` stays a no-op.
- Slot bounds in `extractItem` still use `getMaxCountSlot()`.
- The direction checks come after `isNotValid()` in the same condition, so an unformed controller is still refused first. Either way the result is the same stack or EMPTY.

A test should pin down these cases:
- An IN handler returns EMPTY from `extractItem`, simulated or not, and leaves the count unchanged.
- An OUT handler returns the stack unchanged from `insertItem`, simulated or not, and never raises `panelsAdd`.
- A BOTH handler behaves as today for a partial insert and a capped extraction.
- A handler built with null behaves like BOTH.
- `isItemValid` is false for a non-panel stack and for any stack on an OUT handler.

@@ -5,6 +5,9 @@
  * or while the controller is unformed or has no panel inventory, the handler reports zero slots
  * and refuses all transfers. An insert or extract that changes the inventory calls the inventory's
  * onContentsChanged callback and raises the panelsAdd flag on the controller's input bus.
+ * Each handler is also bound to the IO it was requested for: IN permits only inserts, OUT permits
+ * only extracts, BOTH permits both, and any other IO exposes no slots and refuses everything. A
+ * null IO is treated as BOTH. Contents stay readable whenever at least one direction is permitted.
  */
 package dev.jalvatec.extendedmbd.common.common.multiblocks.solarDepositary;
 
@@ -49,16 +52,45 @@
     @Override
     public IItemHandler getCapContent(IO io) {
         // A new wrapper is built on each request and holds no items itself; all state lives in the
-        // parent's PanelInventory.
-        return new DepositaryHandlerCap(this);
+        // parent's PanelInventory. The wrapper only remembers which directions of transfer the
+        // requested IO permits.
+        return new DepositaryHandlerCap(this, io);
     }
 
     protected static class DepositaryHandlerCap implements IItemHandlerModifiable {
 
         private final MEOutputBusDepositary bus;
 
+        /**
+         * The IO this handler was requested for. Never null: a null request is stored as BOTH.
+         */
+        private final IO io;
+
         public DepositaryHandlerCap(MEOutputBusDepositary bus) {
+            this(bus, IO.BOTH);
+        }
+
+        public DepositaryHandlerCap(MEOutputBusDepositary bus, IO io) {
             this.bus = bus;
+            this.io = io == null ? IO.BOTH : io;
+        }
+
+        public IO getIO() {
+            return io;
+        }
+
+        /**
+         * True when this handler may move panels into the depositary.
+         */
+        public boolean canInsert() {
+            return io == IO.IN || io == IO.BOTH;
+        }
+
+        /**
+         * True when this handler may move panels out of the depositary.
+         */
+        public boolean canExtract() {
+            return io == IO.OUT || io == IO.BOTH;
         }
 
         private ControllerDepositary controller() {
@@ -91,13 +123,10 @@
         @NotNull
         @Override
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            if (isNotValid()) return stack;
-            // Only block items whose block is a SolarBlock with a non-null panel() are accepted;
-            // anything else is returned whole.
-            boolean isPanel = stack.getItem() instanceof BlockItem blockItem &&
-            blockItem.getBlock() instanceof SolarBlock solarBlock &&
-            solarBlock.panel() != null;
-            if (!isPanel) return stack;
+            // A handler that may not insert returns the stack whole, even when only simulating.
+            if (isNotValid() || !canInsert()) return stack;
+            // Anything that is not a panel is returned whole.
+            if (!isPanel(stack)) return stack;
 
             int in = stack.getCount();
             // The result of addPanel is used as the count left over: inserting 64 with 20 left
@@ -107,18 +136,21 @@
             if (out == 0) return ItemStack.EMPTY;
             if (out == in) return stack;
 
-            if (!simulate) inventory().onContentsChanged.run();
-            if (!simulate && controller().inputBus != null) controller().inputBus.panelsAdd = true;
+            if (!simulate) markChanged();
 
             return stack.copyWithCount(out);
         }
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            return true;
+            // Agrees with insertItem: a handler that may not insert, or a stack that is not a
+            // panel, is never valid.
+            return canInsert() && isPanel(stack);
         }
 
         private boolean isNotValid() {
+            // A handler that permits neither direction behaves like one with no controller.
+            if (!canInsert() && !canExtract()) return true;
             ControllerDepositary controller = controller();
             return controller == null || !controller.isFormed() || controller.getPanelsInventory() == null;
         }
@@ -131,7 +163,8 @@
         @NotNull
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (isNotValid()) return ItemStack.EMPTY;
+            // A handler that may not extract hands out nothing, even when only simulating.
+            if (isNotValid() || !canExtract()) return ItemStack.EMPTY;
             if (slot >= inventory().getMaxCountSlot() || slot < 0) return ItemStack.EMPTY;
             if (amount == 0) return ItemStack.EMPTY;
 
@@ -144,14 +177,32 @@
             ItemStack out = new ItemStack(panel.item, count);
 
             boolean removed = inventory().removePanel(panel, count, simulate);
-            if (!simulate && removed) inventory().onContentsChanged.run();
-            if (!simulate && removed && controller().inputBus != null) controller().inputBus.panelsAdd = true;
+            if (!simulate && removed) markChanged();
 
             // If removePanel reports failure, nothing is handed out even though the stack was
             // built.
             return removed ? out : ItemStack.EMPTY;
         }
 
+        /**
+         * Runs the inventory's change callback and then raises panelsAdd on the controller's input
+         * bus, if there is one. Only called for real transfers that changed the inventory.
+         */
+        private void markChanged() {
+            inventory().onContentsChanged.run();
+            ControllerDepositary controller = controller();
+            if (controller.inputBus != null) controller.inputBus.panelsAdd = true;
+        }
+
+        /**
+         * Only block items whose block is a SolarBlock with a non-null panel() count as panels.
+         */
+        private static boolean isPanel(ItemStack stack) {
+            return stack.getItem() instanceof BlockItem blockItem &&
+            blockItem.getBlock() instanceof SolarBlock solarBlock &&
+            solarBlock.panel() != null;
+        }
+
         @Override
         public int getSlots() {
             return isNotValid() ? 0 : inventory().getPanels().length;
